Once a date-of-birth fetch has started, nothing can stop it. If the user leaves the sign-up screen, the caller still gets a late callback, and the People API is still asked for a birthday that nobody will use. The overall timeout has a similar gap: it delivers null, but the HTTP request carries on, or even starts afterwards. Callers should be able to abandon a fetch they started, with no callback and no analytics outcome from the abandoned fetch, and both abandoning and timing out should stop the network work. Existing callers must keep working unchanged.

Today `fetchDob` returns nothing, so a caller hands over a `DobCallback` and has no further say. The flow asks for an access token, calls the People API with it, and posts a result to the main looper. An `AtomicBoolean` named `delivered` makes sure that only one result gets through. That guard protects the callback from being invoked twice, but it does nothing about the work behind it.

The cause is that all state of a fetch lives in local variables of `fetchDob`. The guard, the handler and the local function `deliver` are captured by lambdas and are unreachable from outside. The `Call` is even less reachable: `callPeopleApi` creates it and enqueues it in a single expression, so no one keeps a reference to it. Without that reference, neither the timeout nor a caller can abort the request.

The timeout shows the problem clearly. Suppose the access token arrives 12 seconds after the start. The timeout has fired at 10 seconds, and the callback has received null. Under the present lines the token is not null, so `callPeopleApi` runs anyway and sends an authorized request for the birthday, and `deliver` then drops whatever comes back. With the new lines the token handler sees that `isFinished` is true and makes no request.

The second example is a caller that loses interest. Suppose the user leaves after 2 seconds and the response with "1990-07-04" arrives after 3 seconds. Today the callback is invoked with "1990-07-04" on a screen that is gone, and "Success" is tracked. With the new behaviour the caller cancels at 2 seconds, the call is aborted, the callback never runs and no outcome is tracked.

I want `fetchDob` to return a small handle, `DobRequest`, with a single `cancel` method. An alternative is a second method on the object that takes the callback and looks up the matching fetch. That needs a registry of running fetches, and it becomes ambiguous when the same callback is used twice. A returned handle belongs to exactly one fetch, and a caller that does not need it can ignore it.

Behind the handle I put a private class, `DobFetch`, which holds the state of one fetch. It takes over the guard, the handler, the timeout and the delivery code that are now locals. Keeping the locals and returning an anonymous object is possible, but the HTTP call also has to be stored somewhere, and the rules about ordering are easier to read when the fields sit next to each other.

The most delicate part is the race between cancelling and creating the HTTP call. The token can arrive just as `cancel` runs, so a check of `isFinished` before the request is not enough. `attach` therefore stores the call first and reads `finished` second, while `cancel` sets `finished` first and reads the stored call second. Whichever way the two interleave, at least one side sees the other and cancels the call. This is also why `callPeopleApi` hands the call over before enqueuing it: a call that is already cancelled then fails in OkHttp without doing useful work.

Another race is between a result that has already won and a later `cancel`. `deliver` posts the callback to the main looper, so a caller on the main thread can cancel while that message is still queued. The flag alone does not help there, because it is already true. I clear the callback reference in `cancel`, and the posted block reads that reference only when it runs. A caller on the main thread therefore never gets a callback after `cancel` returns. From another thread the callback may already be running, and the comment on `cancel` has to say so.

In that late case the outcome has been tracked already, since `trackOutcome` runs before the post. I accept this, because the fetch really did finish. A cancel that ends the fetch itself reports nothing. Leaving the screen is neither a success nor a failure of the date-of-birth lookup, and a new description would mix a new value into the existing analytics data.

Cancelling a `Call` makes OkHttp invoke `onFailure`, which logs at debug level and reports "Failure : People API network error". That message goes to `deliver`, where `finished` is already true, so it reaches neither analytics nor the callback. If the cancel lands while the response body is being read, the read throws an `IOException` inside OkHttp's callback. OkHttp logs that exception instead of crashing the app, and the fetch is finished by then anyway.

The timeout runnable also gains a step: after delivering null it cancels the stored call. The order matters, because the timeout must win the guard with "Failure : DOB fetch timed out" before the aborted call can report a network error. In the normal path I remove the timeout on delivery. Today it stays queued for the full 10 seconds and keeps the callback reachable for that long, even when the result comes quickly.

The authorization step is different. I do not try to abort it; the task behind it probably offers no direct cancel, and its listener may still run later. When it does, a null token ends in `deliver`, which ignores it, and a real token is dropped by the `isFinished` check. After a cancel the listener holds only a `DobFetch` whose callback is null, so the caller's screen is not retained through the callback.

For existing callers the change is compatible in source. The callers I know of cast an object to `GoogleDobFetcher.DobCallback`, and one of them calls `trackOutcome` with "Failure : Unknown"; both names keep their form. A call to `fetchDob` that ignores the result compiles as before. The success and failure messages, the 10 second limit and delivery on the main thread also stay the same for a fetch that nobody cancels.

Tests should pin down four things. Cancelling before the token arrives must lead to no HTTP request, no callback and no tracked outcome. Cancelling while the request is in flight must leave the `Call` cancelled. Cancelling on the main thread after the result is posted, but before the looper runs it, must suppress the callback. A timeout with a request in flight must deliver null exactly once, track "Failure : DOB fetch timed out" and cancel the call. Calling `cancel` twice, or after delivery, should do nothing more.

@@ -27,12 +27,92 @@
  * Fail-open: the whole flow is capped at [OVERALL_TIMEOUT_MS]; on timeout or any failure,
  * [fetchDob]'s callback is invoked with null. Every terminal path delivers at most once
  * via an [AtomicBoolean] guard.
+ *
+ * A caller that no longer needs the date can stop the flow through the [DobRequest] returned by
+ * [fetchDob]. A fetch that is cancelled before it ends delivers nothing and reports no outcome.
  */
 object GoogleDobFetcher {
     /** Callback delivering the result; invoked at most once per [fetchDob] call. */
     fun interface DobCallback {
         /** @param result date string ("yyyy-MM-dd") or null */
         fun onResult(result: String?)
+    }
+
+    /** Handle to a fetch started by [fetchDob]. */
+    interface DobRequest {
+        /**
+         * Abandons the fetch and aborts a People API request that is still in flight.
+         *
+         * When called on the main thread, the callback is never invoked afterwards. When called on
+         * another thread, a callback that is already running is not interrupted. Calling this again,
+         * or after the result was delivered, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * State of a single [fetchDob] call. The normal path, the overall timeout and [cancel] compete
+     * for [finished]. Whichever sets it first ends the fetch, and later results are dropped.
+     */
+    private class DobFetch(
+        callback: DobCallback,
+    ) : DobRequest {
+        private val main = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        // Cleared by cancel, which also silences a result that is posted but has not run yet.
+        @Volatile
+        private var callback: DobCallback? = callback
+
+        @Volatile
+        private var peopleCall: Call? = null
+
+        private val timeout =
+            Runnable {
+                // Deliver first, so that the aborted call cannot report a network error instead.
+                deliver(null, "Failure : DOB fetch timed out")
+                peopleCall?.cancel()
+            }
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun startTimeout() {
+            main.postDelayed(timeout, OVERALL_TIMEOUT_MS)
+        }
+
+        /** Remembers the People API call so that it can be aborted, at once if the fetch has ended. */
+        fun attach(call: Call) {
+            // Store first, check second. cancel and the timeout do the reverse, so one side always
+            // sees the other.
+            peopleCall = call
+            if (finished.get()) {
+                call.cancel()
+            }
+        }
+
+        /** Delivers the terminal result at most once: tracks the outcome, then posts the callback. */
+        fun deliver(
+            dob: String?,
+            logMsg: String,
+        ) {
+            if (finished.compareAndSet(false, true)) {
+                main.removeCallbacks(timeout)
+                // Runs on whichever thread won the guard, which may be an OkHttp thread.
+                trackOutcome(logMsg)
+                // OkHttp callbacks arrive on its own threads, so the result is always posted to
+                // the main looper.
+                main.post { callback?.onResult(dob) }
+            }
+        }
+
+        override fun cancel() {
+            callback = null
+            if (finished.compareAndSet(false, true)) {
+                main.removeCallbacks(timeout)
+                peopleCall?.cancel()
+            }
+        }
     }
 
     /**
@@ -118,52 +198,37 @@
      * 2. Call People API `/v1/people/me?personFields=birthdays` and parse the birthday.
      *
      * The callback is invoked at most once, on the main thread, with either a "yyyy-MM-dd"
-     * string or null. Each terminal outcome is reported to analytics.
+     * string or null. Each terminal outcome is reported to analytics, except a cancellation.
      *
      * @param context used to call Identity.getAuthorizationClient
      * @param callback receives the DOB string or null
+     * @return handle that abandons the fetch; callers that always want the result can ignore it
      */
     internal fun fetchDob(
         context: Context,
         callback: DobCallback,
-    ) {
-        val main = Handler(Looper.getMainLooper())
-        // Shared by the timeout and the normal path. Whichever calls deliver first wins, and every
-        // later call does nothing.
-        val delivered = AtomicBoolean(false)
-
-        /** Delivers the terminal result at most once: tracks the outcome, then posts the callback. */
-        fun deliver(
-            dob: String?,
-            logMsg: String,
-        ) {
-            if (delivered.compareAndSet(false, true)) {
-                // Runs on whichever thread won the guard, which may be an OkHttp thread.
-                trackOutcome(logMsg)
-                // OkHttp callbacks arrive on its own threads, so the result is always posted to
-                // the main looper.
-                main.post { callback.onResult(dob) }
-            }
-        }
-
-        // Hard overall timeout — unblocks the callback with null
-        main.postDelayed({ deliver(null, "Failure : DOB fetch timed out") }, OVERALL_TIMEOUT_MS)
-
-        // The timeout above is posted before this starts and is never removed. After a normal
-        // delivery it still fires, but the guard drops it.
+    ): DobRequest {
+        val fetch = DobFetch(callback)
+
+        // Hard overall timeout — unblocks the callback with null. It is posted before the work
+        // starts and removed once the fetch ends.
+        fetch.startTimeout()
+
         getShortLivedAccessToken(context) { token, error ->
             if (token == null) {
-                deliver(null, error ?: "Failure : Unknown")
-            } else {
-                callPeopleApi(token) { dob, apiError ->
+                fetch.deliver(null, error ?: "Failure : Unknown")
+            } else if (!fetch.isFinished) {
+                // A token that arrives after a timeout or a cancellation is not used.
+                callPeopleApi(token, fetch::attach) { dob, apiError ->
                     if (dob != null) {
-                        deliver(dob, "Success")
+                        fetch.deliver(dob, "Success")
                     } else {
-                        deliver(null, apiError ?: "Failure : Unknown")
+                        fetch.deliver(null, apiError ?: "Failure : Unknown")
                     }
                 }
             }
         }
+        return fetch
     }
 
     /** Requests the birthday scope and reports either the access token or a failure message. */
@@ -201,9 +266,13 @@
         }
     }
 
-    /** Calls the People API on an OkHttp background thread and reports the parsed birthday or a failure message. */
+    /**
+     * Calls the People API on an OkHttp background thread and reports the parsed birthday or a
+     * failure message. [onCallCreated] receives the call before it is enqueued.
+     */
     private fun callPeopleApi(
         token: String,
+        onCallCreated: (Call) -> Unit,
         onResult: (String?, String?) -> Unit,
     ) {
         // A new client is built per call. Connect and read are each capped at 5 s, so the 10 s
@@ -224,12 +293,18 @@
         // This catch covers only building and enqueuing the call. Exceptions thrown inside the
         // callbacks are not caught here.
         try {
-            client.newCall(request).enqueue(
+            val peopleCall = client.newCall(request)
+            // Handed over before enqueuing, so there is no moment at which the running call cannot
+            // be aborted.
+            onCallCreated(peopleCall)
+            peopleCall.enqueue(
                 object : Callback {
                     override fun onFailure(
                         call: Call,
                         e: IOException,
                     ) {
+                        // An aborted call also ends up here. Its fetch is already finished, so the
+                        // failure reported below is dropped.
                         AdobeLogger.log(Level.DEBUG, "GoogleDobFetcher", "People API failure: ${e.javaClass.simpleName}", null)
                         onResult(null, "Failure : People API network error")
                     }
@@ -290,7 +365,7 @@
 
     /**
      * Hard-cap of the entire DOB-fetch flow.
-     * On expiry, the callback is invoked with null.
+     * On expiry, the callback is invoked with null and a People API request in flight is aborted.
      */
     private const val OVERALL_TIMEOUT_MS = 10_000L
 
